The `/dict/list` endpoint returns only the children of the first module the user has been granted. When a user holds grants under several top-level modules, the rest are silently ignored, and a page has no way to ask for them. Let callers opt in with an optional `all` request parameter: with `all=true` the response should contain the children of every granted module, in grant order, as one flat list. Requests that leave the parameter out must keep getting the result they get today. Document the option where the endpoint is described.

`getDictList` asks `authClient.getGrantModules(dictKey)` for the granted modules and, if the list is not empty, returns `grantModules.get(0).getChildren()`. Everything after index 0 is dropped. The comment beside that line says so openly, so this is deliberate behaviour and not a slip, and I should treat it as a contract for existing pages. What is missing is a way for a page that wants the whole navigation to say so.

The data is already there: the client returns the full list of grants and the handler discards most of it. No extra remote call is needed, only a different way of reading the same answer. An optional request parameter on the existing route fits this, because `dictKey` is already an optional parameter there. I prefer that to a second route, which would repeat the same client call and the same empty check for one differing line. Simply switching the default to all modules is out, since a page that shows the first module's entries would suddenly show more.

The parameter is `all`, a boolean with a default of false. If it is absent, or sent with an empty value, Spring uses the default and the handler takes the old path. A value that cannot be read as a boolean is rejected by Spring's own conversion as a bad request, which is reasonable for an explicit option. I expect that no current page sends a parameter of that name, but that still has to be checked in the templates and scripts.

Take grants [A(B, C), D(E)]. Today the endpoint gives [B, C] whatever else the request carries, and E cannot be reached through it. Afterwards, a request without `all` still gives [B, C], and `all=true` gives [B, C, E]. With [A(B, C), D], where D has no children, both forms give [B, C]: D itself does not appear, because the endpoint returns children and never the granted modules themselves. I keep that rule in the new mode so that entries in the response always sit at the same level.

Missing children need care. On the default path, a first module whose children are null makes the handler return null, because the value is assigned straight to `moduleList`. I leave that alone, as altering it would be a visible difference for requests that do not ask for anything new. When merging, though, one module with null children must not break the others, so I check each child list with `CollectionUtils.isNotEmpty` before adding it. If no module has children, the result is an empty list. So for a single grant A with null children, the default gives null and `all=true` gives an empty list.

The merge goes into a small private method that builds a fresh `ArrayList`. Appending to the first module's own child list would be shorter, but it would alter an object that came back from the client and would fail if that list were null or unmodifiable. I do no removal of duplicates: if the same entry sits under two granted modules it appears twice. Whether that occurs in practice depends on the grant data, and I have no basis here for deciding what makes two modules equal.

The Java signature of `getDictList` gains a second argument. The method is a request handler and is probably reached only over HTTP, where the extra parameter is optional, but a unit test that calls it directly would have to pass `false`. The class comment and the method's Javadoc should both describe the option, since the comment about the first module now holds only for the default.

Tests should stub the auth client and pin down four things: two modules with children give only the first one's entries without `all`; the same grants give both sets in order with `all=true`; a module with null or empty children in the middle is skipped in that mode; and an empty or null grant list gives an empty list in both modes. Sending `all=false` should match leaving it out.

@@ -2,7 +2,8 @@
  * Maps portal URLs to template view names and serves two JSON lookups. Most page handlers only
  * return a view name. The two index handlers also put the current username from CommonUtil into
  * the model. getDictList and getModuleTitle pass the optional dictKey to the AuthClient and
- * DictClient Feign clients and return the results as response bodies.
+ * DictClient Feign clients and return the results as response bodies. getDictList answers with the
+ * children of the first granted module, or of every granted module when all=true is requested.
  */
 package cn.syvatec.gtc.landplan.portal.ui.web;
 
@@ -56,18 +57,30 @@
     /**
      * 获取用户模块
      *
+     * 默认只返回第一个授权模块的下级模块; all=true 时按授权顺序返回所有授权模块的下级模块,
+     * 授权模块本身不包含在结果中
+     *
+     * @param dictKey 字典键, 可为空
+     * @param all     是否返回所有授权模块的下级模块, 默认为 false
      * @return java.util.List<cn.syvatec.gtc.landplan.index.common.domain.dto.ModuleNavDTO>
      */
     @GetMapping("/dict/list")
     @ResponseBody
-    public List<ModuleNavDTO> getDictList(@RequestParam(value = "dictKey", required = false) String dictKey) {
+    public List<ModuleNavDTO> getDictList(@RequestParam(value = "dictKey", required = false) String dictKey,
+                                          @RequestParam(value = "all", defaultValue = "false") boolean all) {
         List<ModuleNavDTO> moduleList = new ArrayList<ModuleNavDTO>();
         // dictKey is optional, so it may be null here; it is passed to the client unchanged.
         List<ModuleNavDTO> grantModules = authClient.getGrantModules(dictKey);
+        // An empty or null result leaves the empty list in both modes.
         if (CollectionUtils.isNotEmpty(grantModules)) {
-            // Only the first granted module's children are returned. For example, grants [A(B, C),
-            // D] give [B, C], and D is ignored. An empty or null result leaves the empty list.
-            moduleList = grantModules.get(0).getChildren();
+            if (all) {
+                // For example, grants [A(B, C), D(E)] give [B, C, E].
+                moduleList = collectChildren(grantModules);
+            } else {
+                // Only the first granted module's children are returned. For example, grants
+                // [A(B, C), D(E)] give [B, C], and D is ignored.
+                moduleList = grantModules.get(0).getChildren();
+            }
         }
         return moduleList;
     }
@@ -130,4 +143,21 @@
     public String monthUi() {
         return "apphome/month-ui";
     }
+
+    /**
+     * 按授权顺序合并各授权模块的下级模块
+     *
+     * @param grantModules 授权模块列表
+     * @return 合并后的新列表, 没有下级模块时为空列表
+     */
+    private List<ModuleNavDTO> collectChildren(List<ModuleNavDTO> grantModules) {
+        List<ModuleNavDTO> children = new ArrayList<ModuleNavDTO>();
+        for (ModuleNavDTO grantModule : grantModules) {
+            // A module with null or empty children adds nothing to the result.
+            if (CollectionUtils.isNotEmpty(grantModule.getChildren())) {
+                children.addAll(grantModule.getChildren());
+            }
+        }
+        return children;
+    }
 }
